The search list's row factory reads the screen width, row height and side padding once, when it is built, and never again. After a rotation or a window resize the list keeps making stubs at the old width, and rows it recycles keep old sizes, while a new factory (and a new adapter) is the only way to get fresh values. The factory should be able to pick up new display metrics on request, report whether anything changed, and bring a recycled row back to the current sizes, so the list can follow display changes without being rebuilt.

Today the constructor takes the display metrics from the context's resources and turns them into three numbers: itemWidth from widthPixels, itemHeight from 48 dp and padding from 12 dp, both truncated to whole pixels. The field comment on itemWidth says as much: it is read once, and a later change of display metrics is not picked up. padding is even final. Every row made afterwards uses those frozen values: createStubItemView sets AbsListView layout params of itemWidth by itemHeight, and createRow sets the minimum height to itemHeight and the side padding to padding.

That is fine until the display changes under a living adapter. If the activity handles rotation itself, or the window is resized in multi-window mode, the adapter and its factory survive. At density 2.0 with a portrait width of 1080 px, a stub is 1080 by 96 px; after turning to a landscape width of 1920 px the factory still reports 1080 and still builds 1080-wide stubs. If the move is to a screen or mode with density 1.5, rows should become 72 px tall with 18 px padding, yet they stay at 96 and 24. And rows the list hands back for reuse keep whatever they were built with, so even a fresh factory would not mend them.

What I want is a public way to read the metrics again, which reports whether anything changed, plus a way to apply the current sizes to a view the factory made earlier. The adapter copies itemWidth and itemHeight into fields of its own right after construction, so a simple boolean result is useful: when it is true, the adapter knows it must copy the two values again and refresh its rows; when false, it can skip the work.

The cleanest shape is to move the metric reading out of the constructor into a method that the constructor calls. That keeps a single place where the dp-to-pixel arithmetic lives, with its existing comments about 96 px, 72 px and 24 px, and guarantees the constructor and a later refresh can never disagree. The method computes the three new numbers into locals first, compares them to the current fields, then stores them and returns whether any differed. On the first call from the constructor the fields are still zero, so it returns true, which nobody looks at there; callers see exactly the same itemWidth and itemHeight after construction as they do today.

padding has to lose its final modifier for this. It stays private, so nothing outside depends on its finality. itemWidth and itemHeight are already public non-final ints, and keep their names and types, so the adapter's two assignments still compile and still read the same values.

For re-applying sizes I want a second method that takes a view and sets whatever sizes the factory controls on it. I considered a separate path for each row kind, but the sizes split cleanly by view type: every real row comes from createRow and is a LinearLayout, with minimum height and side padding to set; the stub is a plain View whose only sizing is its AbsListView layout params. So the method sets minimum height and padding on a LinearLayout, replaces the layout params with itemWidth by itemHeight when the view's class is exactly View, and leaves anything else alone. Checking the exact class rather than instanceof View matters, since every widget is a View; a row that the adapter made some other way must not get its params overwritten. A null view is ignored, which is cheap and spares the adapter a check when it has no convertView.

Having that method, I can let createRow and createStubItemView use it instead of repeating the same calls. That is more than tidiness: if a new row is sized by the same code that resizes an old one, a recycled row and a fresh one cannot drift apart when someone later changes a rule. createRow keeps its gravity, orientation and MATCH_PARENT by WRAP_CONTENT list params; only the two sizing calls are replaced. The minimum height is still a minimum, so the comment about wrapping titles still holds and moves with the call. The logo row, search row and plain row all pass through createRow and so get the same treatment.

I thought about listening for configuration changes inside the factory, taking a Configuration object, but the factory has no lifecycle of its own and does not know when the activity receives one; the adapter or its owner does. A plain refresh call lets that owner decide. Tagging each view with the metrics it was built with, so that only stale rows are touched, would need a resource key for setTag and would risk clashing with holder tags the adapter may already keep; re-applying three cheap setters on every reuse is simpler and always right.

One limit remains and is worth stating in the comments: the factory only sees new values if the context's resources report new display metrics, which is normally so for an activity context after a configuration change. Values the adapter copied earlier also stay stale until the adapter copies them again; the returned flag is there to tell it when. I rewrite the comment on itemWidth so it no longer claims the value is never re-read.

A test should pin down a few things. After construction itemWidth and itemHeight match widthPixels and 48 dp truncated, exactly as before. With unchanged metrics the refresh returns false and changes nothing. With metrics changed, say density 1.5 and width 1920, it returns true, itemHeight becomes 72 and a stub made afterwards is 1920 by 72. Passing an old row through the apply method gives it minimum height 72 and padding 18 on both sides with zero top and bottom, an old stub gets 1920 by 72 params, and a TextView or null passes through untouched.

@@ -18,8 +18,8 @@
 	private static final int PADDING_DP = 12;
 
 	/**
-	 * Screen width in pixels, read once at construction, so a later change of display metrics is
-	 * not picked up.
+	 * Screen width in pixels, read at construction and again by {@link #updateMetrics()}, which
+	 * callers run after the display changes. Copies taken earlier are not updated.
 	 */
 	public int itemWidth;
 	public int itemHeight;
@@ -27,20 +27,49 @@
 	private final Context context;
 	private final boolean forceBigText;
 	private final View.OnClickListener listener;
-	private final int padding;
+	private int padding;
 
 	public ItemViewFactory(Context _context, Boolean force_big_text, View.OnClickListener _listener) {
 		context = _context;
 		// A null Boolean counts as false, so callers may pass null.
 		forceBigText = force_big_text != null && force_big_text.booleanValue();
 		listener = _listener;
+		updateMetrics();
+	}
 
+	/**
+	 * Reads the display metrics again, so that rows made after a rotation or a change of window
+	 * size get the new width, height and padding. Returns true if any of them changed; callers that
+	 * copy {@link #itemWidth} or {@link #itemHeight} should then copy them again and pass the rows
+	 * they reuse to {@link #applyMetrics(View)}.
+	 */
+	public boolean updateMetrics() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		itemWidth = metrics.widthPixels;
+		int width = metrics.widthPixels;
 		// Truncated to whole pixels: at density 2.0, 48 dp gives 96 px; at 1.5 it gives 72 px.
-		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, metrics);
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, metrics);
 		// At density 2.0, 12 dp of side padding gives 24 px.
-		padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+		int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+		boolean changed = width != itemWidth || height != itemHeight || sidePadding != padding;
+		itemWidth = width;
+		itemHeight = height;
+		padding = sidePadding;
+		return changed;
+	}
+
+	/**
+	 * Brings a view made by this factory to the current sizes, for views that the list hands back
+	 * for reuse after {@link #updateMetrics()} has seen a change. Other views are left alone.
+	 */
+	public void applyMetrics(View view) {
+		if (view instanceof LinearLayout) {
+			// A minimum, not a fixed height, so a title that wraps can make the row taller.
+			view.setMinimumHeight(itemHeight);
+			view.setPadding(padding, 0, padding, 0);
+		} else if (view != null && view.getClass() == View.class) {
+			// A stub: its fixed size is held in its layout params.
+			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		}
 	}
 
 	/** A search result row; its title is the TextView {@code R.id.article_name_search}. */
@@ -60,7 +89,7 @@
 	/** An empty row of the list's row height. */
 	public View createStubItemView() {
 		View stub = new View(context);
-		stub.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		applyMetrics(stub);
 		return stub;
 	}
 
@@ -83,9 +112,8 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		// A minimum, not a fixed height, so a title that wraps can make the row taller.
-		row.setMinimumHeight(itemHeight);
-		row.setPadding(padding, 0, padding, 0);
+		// Sized by the same code that resizes a reused row, so the two cannot drift apart.
+		applyMetrics(row);
 		// AbsListView params, because these rows are children of a list.
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
